The rounded square icon is drawn with sharp corners. Its path has a degenerate curve at each corner, with the control and end points both on the current point, so the corners can never be rounded. The icon is always a plain square.

I want the corner radius to be configurable per icon instance. The radius should be given in the icon's own 509 by 512 layout units so it scales with the icon. Out-of-range values should be limited to something that still draws a sensible shape.

The existing no-argument construction must keep drawing exactly what it draws today.

Today `draw` builds one fixed path: a rectangle with corners at (72.73, 74.72) and (434.39, 437.59) in the 509 by 512 layout box. It maps that path through `matrix` using the shared `scale`, then paints a fill and a transparent stroke. Every corner is written as a `lineTo` to the corner point followed by a `quadTo` whose control and end are that same point. Such a curve has no length, so the outline is a sharp-cornered rectangle. Nothing the caller can pass changes that, despite the class being called a rounded square.

The shape of the existing path already suggests how to round it. Each corner should be pulled back by a radius along both edges that meet there. A `quadTo` then joins the two pulled-back points, with its control point on the original corner. If the radius is zero, the pulled-back points collapse onto the corner and every `quadTo` becomes the degenerate one already there. So a single code path covers both cases. With a radius of 0 it issues exactly the same `moveTo`, `lineTo` and `quadTo` calls, with exactly the same coordinates, as the current lines. That is my main guarantee that existing output does not move by a pixel.

I considered true circular arcs via `arcTo`, or cubics with the usual circle constant. The file already uses `quadTo` for its corners and has no arc or rect helpers in play. A quadratic with its control at the corner gives a smooth, symmetric rounding that looks right at icon sizes. It also keeps the zero-radius case identical to today's calls, which `arcTo` would not. So I stay with `quadTo`.

The radius has to be an instance property, not another static. The class keeps `matrix`, the paints, `path` and `scale` static, and the field comment says all instances share them and each draw overwrites them. That is fine for scratch state that is fully rebuilt on every call, but a radius is configuration. If it were static, two icons with different radii would fight over it. I add a private instance field, a constructor that takes the radius, and a getter and setter. The existing no-argument constructor must stay. The icon list in `VectorIcon` builds this class with `new RoundedSquareShape()`, and that call has to keep compiling and keep producing sharp corners. I write the no-argument constructor explicitly and delegate to the new one with 0.

The radius is in layout units, the same units as the corner coordinates. It then goes through `path.transform(matrix)` together with the rest of the path, so it scales with the icon. For a 254.5 by 512 area, `scale` is min(0.5, 1.0) = 0.5. A radius of 40 layout units becomes a visible 20 pixel rounding, and the proportion stays the same at any size. A radius in pixels would make small icons look like circles and large ones look square, which is not what an icon should do.

To avoid repeating magic numbers in four corner expressions, I name the rectangle's edges as constants: 72.73, 74.72, 434.39 and 437.59. The new path code reads in terms of those edges and the radius. The comment that lists the corner coordinates stays true. The comment saying each `quadTo` adds no length and the corners stay sharp becomes false for non-zero radii, so I reword it. It should say the degenerate case holds only when the radius is 0. I also widen the header comment so it no longer claims the class always draws a straight-edged rectangle.

Clamping is the main edge case. The rectangle is 361.66 by 362.87 units. If the radius exceeds half the shorter side, 180.83, the pulled-back points cross over. The top edge would then run backwards, from `LEFT + r` to `RIGHT - r`, a point left of it, and the path would fold over itself. So the largest accepted radius is half the shorter side, worked out from the edge constants, not hard-coded. At that limit the top and bottom edges shrink to a single point at x = 253.56. The left and right edges keep a short straight run from y = 255.55 to 256.76, which gives a near-circle. Negative radii would push the corner points outward past the edges, so they become 0.

NaN needs its own check. `Math.min(NaN, max)` is NaN, and a comparison against 0 is false for NaN, so a naive clamp would let it through and poison every coordinate. I test `Float.isNaN` first and treat NaN as 0. Positive infinity falls through to `Math.min` and lands on the maximum. The clamp runs in the setter, so the field is always valid and `draw` does no checking. The getter returns the clamped value, so a caller can see what will actually be drawn.

Two examples. Take the default instance, radius 0, drawn into 254.5 by 512. Today the path is moveTo(72.73, 74.72), lineTo(434.39, 74.72), quadTo(434.39, 74.72, 434.39, 74.72), and so on around the rectangle. After the change it is the same calls with the same numbers, scaled by 0.5 and offset by 128 in y as before. Now take radius 40. The path starts at moveTo(112.73, 74.72) and runs to (394.39, 74.72). It then curves with quadTo(434.39, 74.72, 434.39, 114.72), continues down to (434.39, 397.59), and does the same at the other three corners. It ends back at (112.73, 74.72) through quadTo(72.73, 74.72, 112.73, 74.72). A radius of 500 is stored as 180.83.

The path still starts and ends at the same point without `close`, as it does today. I leave that alone, since the stroke is fully transparent and the fill closes the contour implicitly. The paint setup, the erase transfer mode and the save and restore structure do not change. Neither do the stroke miter of 4 times `scale` and the 0.2 unit canvas offset. The radius only changes the geometry.

A test should check three things. First, a default instance builds the same path bounds as before, 72.73 to 434.39 by 74.72 to 437.59 before scaling. Second, `getCornerRadius` returns 0 for the no-argument constructor, for negative values and for NaN. Third, it returns 180.83 for any value at or above that, and infinity included. A rendering check at radius 40 could confirm that the pixel at the scaled top-left corner is no longer inside the fill while the middle of each edge still is. It should also cover the erase mode, to show the rounded outline clears the same rounded region.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight-edged rectangle laid out in a 509 by 512 unit box, scaled uniformly to fit the
- * given rectangle and centred in it. draw sets the shared scale, resets the paints, optionally
+ * Draws a rectangle laid out in a 509 by 512 unit box, scaled uniformly to fit the given rectangle
+ * and centred in it. Its corners are rounded by a per-instance radius in layout units, which is 0
+ * (sharp corners) unless set. draw sets the shared scale, resets the paints, optionally
  * switches both paints to the inherited erase transfer mode, maps the path through a scale matrix
  * and paints a fill then a stroke. The canvas saves are all restored before draw returns.
  */
@@ -21,6 +22,33 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	private static float scale;
+
+	/**
+	 * Edges of the rectangle in layout units of the 509 by 512 box.
+	 */
+	private static final float LEFT = 72.73f;
+	private static final float TOP = 74.72f;
+	private static final float RIGHT = 434.39f;
+	private static final float BOTTOM = 437.59f;
+
+	/**
+	 * The largest corner radius that still fits: half of the shorter side.
+	 */
+	private static final float MAX_CORNER_RADIUS = Math.min(RIGHT - LEFT, BOTTOM - TOP) / 2f;
+
+	/**
+	 * Corner radius in layout units, always between 0 and MAX_CORNER_RADIUS. Unlike the shared
+	 * drawing state above, this belongs to each instance.
+	 */
+	private float cornerRadius;
+
+	public RoundedSquareShape() {
+		this(0f);
+	}
+
+	public RoundedSquareShape(float cornerRadius) {
+		setCornerRadius(cornerRadius);
+	}
 
 	@Override
 	public void draw(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
@@ -59,18 +87,20 @@
 
 		path.reset();
 		// Corners run from (72.73, 74.72) to (434.39, 437.59), a 361.66 by 362.87 unit rectangle
-		// inside the box.
-		path.moveTo(72.73f, 74.72f);
-		path.lineTo(434.39f, 74.72f);
-		// Each quadTo has its control and end at the current point, so it adds no length and the
-		// corners stay sharp.
-		path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-		path.lineTo(434.39f, 437.59f);
-		path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-		path.lineTo(72.73f, 437.59f);
-		path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-		path.lineTo(72.73f, 74.72f);
-		path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+		// inside the box. Each edge is pulled back by the radius at both ends, and each corner is a
+		// quadTo with its control point on the original corner, so the radius scales with the path.
+		final float r = cornerRadius;
+		path.moveTo(LEFT + r, TOP);
+		path.lineTo(RIGHT - r, TOP);
+		// With a radius of 0 each quadTo has its control and end at the current point, so it adds
+		// no length and the corners stay sharp.
+		path.quadTo(RIGHT, TOP, RIGHT, TOP + r);
+		path.lineTo(RIGHT, BOTTOM - r);
+		path.quadTo(RIGHT, BOTTOM, RIGHT - r, BOTTOM);
+		path.lineTo(LEFT + r, BOTTOM);
+		path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - r);
+		path.lineTo(LEFT, TOP + r);
+		path.quadTo(LEFT, TOP, LEFT + r, TOP);
 
 		path.transform(matrix);
 
@@ -84,6 +114,28 @@
 		canvas.restore();
 		configurePaints();
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the corner radius in layout units, as clamped when it was set.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in layout units of the 509 by 512 box. Negative values and NaN become
+	 * 0, and values above half the shorter side of the rectangle are limited to that.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = clampCornerRadius(cornerRadius);
+	}
+
+	private static float clampCornerRadius(float radius) {
+		if (Float.isNaN(radius) || radius <= 0f) {
+			return 0f;
+		}
+		return Math.min(radius, MAX_CORNER_RADIUS);
 	}
 
 	/**
